The recording-title popup only checks the title once the user taps save, and even then it lets poor titles through. A title of nothing but spaces counts as filled in. Stray leading or trailing spaces are passed to the listener unchanged. Characters such as / : * ? " < > | are accepted even though a recording title probably ends up in a file name.

The user should see while typing whether the title can be saved. The save button should be unavailable while it can't. The keyboard's done key should also save. The listener should receive the title trimmed of surrounding whitespace.

Today `saveTitle` reads the raw text of `etInput` and runs three checks in order. The first is `TextUtils.isEmpty`. The second is a length limit of 200 UTF-16 chars. The third rejects any `\n`, `\r` or `\t`. The first failure shows a toast and keeps the popup open. Otherwise the untouched string goes to `listener.callback` and the popup dismisses.

The comments already admit the gap: a title of only spaces is not empty, so it passes. Nothing trims the text either. The callback in the recording screen is fed a name that is probably used as a save name, perhaps as a file name. With `"  Live set 1  "` the listener gets the spaces at both ends. With `"   "` it gets three spaces. A title like `"a/b"` passes every check even though a slash inside a name meant for storage is likely to break or split the path.

The other weakness is timing. The user learns about a problem only after pressing the right button, one toast at a time. The field gives no hint and the button always looks active.

I want one place that decides whether a title is valid and what to say when it isn't. Both the save path and a live check can then share it. So I pull the checks out of `saveTitle` into a `validateTitle` method that returns the error message, or null when the title is fine. `saveTitle` toasts whatever comes back and the live path shows it inline.

Keeping the existing messages word for word matters. A user pressing done on a bad title sees the same toasts as before. I only add one new message for forbidden characters.

The caller trims before validating, so leading and trailing whitespace never counts. `"   "` becomes empty and hits "标题不能为空". `"  Live set 1  "` is validated and delivered as `"Live set 1"`. This changes what the listener receives, and the task asks for exactly that.

A side effect follows from `trim()` removing every char at or below a space. A trailing `"\n"` or leading `"\t"` is now stripped instead of rejected. Only interior newlines, carriage returns and tabs still trip the third check. I update the comment on that check so it stays true.

The length limit now applies to the trimmed text and moves into a `MAX_TITLE_LENGTH` constant of 200. The comparison stays `>`, so a 200-char title is still accepted and 201 is refused. The message still says 200.

For forbidden characters I loop over the title and look each char up in `ILLEGAL_TITLE_CHARS`. That set holds backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the pipe. A regex would also work, but the file does all its checks with plain string calls, and a character set read as a string is easy to audit. This check runs last, so the earlier checks keep their precedence. A 250-char title containing a colon still reports the length problem first, as it would today.

For live feedback I attach a `TextWatcher` to `etInput` whose `afterTextChanged` calls `updateSaveState`. That method trims the current text and validates it. If the trimmed text is non-empty and invalid, it puts the message on the field with `setError`; otherwise it clears the error. It enables `tvRight` only when the title is valid and dims it to half alpha otherwise.

I deliberately show no inline error for an empty field. Opening the popup with an empty hint, or clearing the field, should not flash red; the dimmed button already says enough. To reach `tvRight` I keep the view returned by `findView(R.id.tv_right, ...)` in a new field, the same way `tvLeft` is kept.

An important ordering detail concerns construction. `init` calls `setTitle` right after the constructor and `setListener`, and `setTitle` uses `etInput` without a null check. So `initView` probably runs inside the `BasePopup` constructor, before this subclass's field initialisers.

For that reason the new constants are `static final`, and the new `tvRight` field has no initialiser that could wipe out what `initView` assigned. `updateSaveState` still guards against null views, because the watcher could in principle fire before both views exist. I also call it once at the end of `initView`, so the button starts in the right state even when no text change follows.

`setTitle` needs no new logic. Its `setText` fires the watcher, so the prefilled hint is validated at once. A hint containing a slash would show its error as soon as the popup opens. I note that in its comment.

For the keyboard I set the IME action to done and handle `IME_ACTION_DONE` by calling `saveTitle`. That path re-validates and toasts, so it matters even though the button may be disabled. It is also the only way a user can still meet the "标题不能为空" toast, because tapping a disabled button does nothing. If the layout declares the field multi-line, the keyboard may keep showing enter instead of done. That still has to be checked against the layout; the handler is harmless either way.

`saveTitle` still returns false on failure and true after the callback and `dismiss()`. `setMode`, `updateMode` and the close and left buttons are untouched. The file header comment describes the right button as the single validation point, so I rewrite it to mention trimming, the live state and the done key.

A test should pin several cases. `"  abc  "` saved via done reaches the listener as `"abc"`. `"   "` leaves the button disabled and, via done, toasts the empty message without a callback. `"a:b"` sets the field error to the new forbidden-characters message and never calls back. A title of exactly 200 chars is accepted while 201 is refused. `"abc\n"` is accepted as `"abc"`, but `"a\nb"` is rejected.

@@ -1,14 +1,19 @@
 /*
  * Asks for a recording title in an editable field, which init prefills with a hint and the cursor
- * at its end. The right button validates the text; if it passes, the text goes to the listener and
- * the popup dismisses. The left and close buttons fade the popup out without a callback. The mode
- * decides whether the left button is shown.
+ * at its end. The text is trimmed and checked while typing: the right button is dimmed and disabled
+ * and the field shows an error while the title is invalid. The right button or the keyboard's done
+ * action validates the trimmed text again; if it passes, it goes to the listener and the popup
+ * dismisses. The left and close buttons fade the popup out without a callback. The mode decides
+ * whether the left button is shown.
  */
 package com.velverix.dj.module.popup;
 
 import android.app.Activity;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -21,8 +26,20 @@
  * 保存录音标题弹窗
  */
 public class RecordSavePopup extends BasePopup {
+    /**
+     * 标题最大长度（按UTF-16字符计）
+     */
+    private static final int MAX_TITLE_LENGTH = 200;
+
+    /**
+     * 标题中不允许出现的字符（文件名非法字符）
+     */
+    private static final String ILLEGAL_TITLE_CHARS = "\\/:*?\"<>|";
+
     EditText etInput;
     TextView tvLeft;
+    // No initialiser: initView may assign it before this class's field initialisers run.
+    TextView tvRight;
 
     OnStringListener listener;
 
@@ -51,8 +68,30 @@
     @Override
     protected void initView() {
         etInput = findView(R.id.et_title);
+        etInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etInput.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                saveTitle();
+                return true;
+            }
+            return false;
+        });
+        etInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
         tvLeft = findView(R.id.tv_left, (v) -> dismissForAlpha());
-        findView(R.id.tv_right, (v) -> saveTitle());
+        tvRight = findView(R.id.tv_right, (v) -> saveTitle());
         // The background gets a no-op handler, so taps on it are consumed without closing the
         // popup.
         findView(R.id.rly_bg, (view) -> {
@@ -60,33 +99,19 @@
 
         findView(R.id.iv_close, (v) -> dismissForAlpha());
         updateMode();
+        updateSaveState();
     }
 
     /**
      * 保存名称
      */
     private boolean saveTitle() {
-        String title = etInput.getText().toString();
-        
-        // 验证标题：不能为空
-        if (TextUtils.isEmpty(title)) {
-            // The checks stop at the first failure and leave the popup open with a toast. A title
-            // of only spaces is not empty, so it passes this check.
-            ToastUtils.showToast(getActivity(), "标题不能为空");
-            return false;
-        }
-        
-        // 验证标题：长度限制（最大200字符）
-        if (title.length() > 200) {
-            // Length counts UTF-16 chars, so a 200-char title is still accepted.
-            ToastUtils.showToast(getActivity(), "标题不能超过200个字符");
-            return false;
-        }
-
-        // 验证标题：不能包含换行符或制表符
-        if (title.contains("\n") || title.contains("\r") || title.contains("\t")) {
-            // Any newline, carriage return or tab anywhere in the title rejects it.
-            ToastUtils.showToast(getActivity(), "标题不能包含换行符或制表符");
+        // 去掉首尾空白后再校验和回调
+        String title = etInput.getText().toString().trim();
+        String error = validateTitle(title);
+        if (error != null) {
+            // The checks stop at the first failure and leave the popup open with a toast.
+            ToastUtils.showToast(getActivity(), error);
             return false;
         }
 
@@ -97,6 +122,51 @@
 
         dismiss();
         return true;
+    }
+
+    /**
+     * 校验标题，返回错误提示；合法时返回 null。调用方需先去掉首尾空白。
+     */
+    private String validateTitle(String title) {
+        // 验证标题：不能为空（只有空白的标题经 trim 后也为空）
+        if (TextUtils.isEmpty(title)) {
+            return "标题不能为空";
+        }
+
+        // 验证标题：长度限制（最大200字符）
+        if (title.length() > MAX_TITLE_LENGTH) {
+            // Length counts UTF-16 chars, so a 200-char title is still accepted.
+            return "标题不能超过200个字符";
+        }
+
+        // 验证标题：不能包含换行符或制表符
+        if (title.contains("\n") || title.contains("\r") || title.contains("\t")) {
+            // Only interior ones can remain here, since leading and trailing ones were trimmed.
+            return "标题不能包含换行符或制表符";
+        }
+
+        // 验证标题：不能包含文件名非法字符
+        for (int i = 0; i < title.length(); i++) {
+            if (ILLEGAL_TITLE_CHARS.indexOf(title.charAt(i)) >= 0) {
+                return "标题不能包含以下字符：\\ / : * ? \" < > |";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 根据当前输入刷新保存按钮状态和输入框错误提示
+     */
+    private void updateSaveState() {
+        if (etInput == null || tvRight == null) {
+            return;
+        }
+        String title = etInput.getText().toString().trim();
+        String error = validateTitle(title);
+        // 空标题不在输入框上提示，只置灰保存按钮
+        etInput.setError(TextUtils.isEmpty(title) ? null : error);
+        tvRight.setEnabled(error == null);
+        tvRight.setAlpha(error == null ? 1f : 0.5f);
     }
 
     public static RecordSavePopup init(Activity activity, String hint, OnStringListener listener) {
@@ -111,7 +181,7 @@
      * 设置初始标题和光标位置
      */
     private void setTitle(String title) {
-        // 设置初始标题
+        // 设置初始标题（setText 会触发输入监听，立即校验并刷新保存按钮）
         etInput.setText(title != null ? title : "");
 
         // 将光标移动到文本末尾
